When the technical dataset for serialization mappings already exists at startup, nothing touches it. If someone has deactivated it or changed its label, no restart puts that right. Administrators need a way to ask for a repair: with the system property `serialization.mappings.dataset.repair` set to `true`, startup should activate an existing dataset again and give it its standard label, leaving its content alone. A failed repair must stop startup, as a failed creation does, and the log must say that it was a repair. Without the property, startup must behave exactly as it does today.

The entry point is called initializeEnsuringUpToDateInstallation, but what it does for a repository that is already installed is very little. doInit calls findAdaptationOrNull with DmdHomeSpec.INSTANCE and acts only when the result is null. The comment above the condition says so directly: an existing dataset is left untouched and its content is not checked. Presence is the only thing that gets ensured.

That leaves a gap, because the creation procedure establishes more than presence. After doCreateRoot it calls setInstanceActivation(instance, true), and then it sets a localized label on the dataset. Both are state that can change later, and nothing at startup puts them back. An administrator who finds the dataset inactive has to fix it by hand, although the code that knows the right values is right here.

Take a repository where the dataset exists but has been deactivated. Under the present lines the lookup returns a non-null Adaptation, the condition dataset == null is false, and doInit ends with the dataset still inactive. With the new lines and the property set to true, the else branch is taken, and a procedure runs with the information text "Repairing", the dataset name and the branch name. It then reaches the same setInstanceActivation call with true and the same labelling that a creation gets.

The obvious alternative is to reapply activation and label on every start. I don't want that. It turns a plain lookup into a write for every installed repository, and it silently overwrites a label that an administrator may have changed on purpose. Comparing the current state first and writing only on a difference would reduce the writes, but it still overrules a deliberate choice. The person running the server should decide, so the repair is opt-in.

A system property suits this because the entry point runs during startup and takes only a CfRepository. The repository cache class calls it with nothing but its repository, so an extra parameter would have to be passed down from there, and the option would still need a source. Reading the property in doInit leaves the public signature as it is and that call compiles unchanged. The property name goes in a constant with its own Javadoc, so that its effect is written down next to its value.

I read it with Boolean.getBoolean, which returns true only when the property exists and equals "true", ignoring case. So "TRUE" asks for a repair, while an unset property, an empty one or "yes" doesn't. With any of those, an existing dataset gets only the lookup, as today. The property is also consulted only in the else branch, so a missing dataset is created whatever its value, and a dataset that has just been created isn't repaired straight afterwards.

For the procedure itself, I prefer one body serving both cases to a second lambda. The steps after the dataset is obtained are identical, and a copy would let the label or activation of a repaired dataset drift away from that of a new one. So a builder method takes the home and an existing dataset that may be null. When it is null, the procedure sets the "Creating" text and calls doCreateRoot with the same schema name, reference and profile as now. Otherwise it sets the "Repairing" text and uses the dataset it was given. Everything from setInstanceActivation onwards is shared.

The null argument would be a little cryptic at the call sites in doInit, so I keep createTechnicalDataset and put repairTechnicalDataset beside it. Each is one line that hands the builder's result to execute, and doInit reads as create or repair. The builder's Javadoc states what null means. A repair never calls doCreateRoot, and the body calls nothing that touches the records held in the dataset.

Failures need some care. The log line in execute says "Error while creating technical dataset for serialization mappings", which would mislead anyone reading it after a failed repair. I pass the action as a word, so a creation that fails with the message "locked" still logs "Error while creating technical dataset for serialization mappings: locked." and a repair failing the same way logs the same sentence with "repairing". The exception is rethrown in both cases.

From there a failed repair follows the existing path: the entry point catches the OperationException and throws a BootException. One could argue for carrying on, since the dataset is at least present. But the repair was asked for explicitly, and starting with a dataset that may still be inactive would hide that it didn't happen. The way out is simple too, as unsetting the property brings back the plain lookup. The comment in the catch block speaks only of a missing table, so it has to mention this case.

Two consequences should be documented rather than worked around. While the property stays set, the procedure runs at every start, so it is best removed once the repair is done, and the constant's Javadoc says that. A customised label is replaced as well, which is part of what the option promises. I'm assuming that activating a dataset that is already active is harmless. That is probably so, but it should be checked against the procedure context before relying on it. The header comment and the class Javadoc also describe creation as the only action, so both need to mention the repair.

Tests should pin four situations. With no dataset, creation happens whether or not the property is set. With a dataset and no property, a deactivated dataset stays deactivated and a custom label survives. With a dataset and the property at true, it ends up active with the standard label, and its records are the same as before. Finally, a repair procedure that fails should surface as a BootException from the entry point, with the word "repairing" in the logged message. The tests must clear the property afterwards, since it is global to the virtual machine and would leak into other cases.

@@ -2,8 +2,10 @@
  * Makes sure at startup that the dataset holding serialization mappings exists in its branch, then
  * registers the instance under a repository cache key. The static entry point builds an instance
  * and runs doInit under a system session. doInit gets or creates the branch home and looks up the
- * dataset. Only when that lookup returns null does it build a procedure that creates, activates
- * and labels the root dataset, and runs it through a programmatic service. A failed procedure is
+ * dataset. When that lookup returns null, it builds a procedure that creates, activates and labels
+ * the root dataset, and runs it through a programmatic service. An existing dataset is left alone
+ * unless the repair system property is set, in which case the same procedure activates and labels
+ * it again without creating anything. A failed procedure is
  * logged and rethrown, and the entry point turns it into a BootException, so the cache is
  * registered only after the check succeeds.
  */
@@ -29,6 +31,10 @@
 /**
  * Ensures that the technical dataset holding the serialization mappings exists
  * in its dedicated branch, creating it through a procedure if missing.
+ * <p>
+ * An existing dataset is not modified, unless the system property
+ * {@value #REPAIR_PROPERTY} is <code>true</code>: it is then activated and
+ * given its standard label again.
  */
 public final class DmdStore_Installation {
 
@@ -38,7 +44,15 @@
   static final String REPOSITORY_CACHE_ID = "ebx.serialization";
 
   /**
-   * Creates the technical dataset if missing and registers this instance as a repository cache.
+   * System property asking, when <code>true</code>, for the repair of an existing dataset at startup.
+   * The repair runs at every startup while the property is set, and it replaces a customized label,
+   * so the property is best removed once the dataset is repaired.
+   */
+  static final String REPAIR_PROPERTY = "serialization.mappings.dataset.repair";
+
+  /**
+   * Creates the technical dataset if missing, or repairs it if {@link #REPAIR_PROPERTY} is set, and
+   * registers this instance as a repository cache.
    */
   public static void initializeEnsuringUpToDateInstallation(CfRepository aRepository) {
     // The instance built here is the same object registered as the cache below, and the private
@@ -48,7 +62,8 @@
       engine.doInit(aRepository);
     } catch (OperationException ex) {
       // Wrapping the failure in BootException stops startup instead of carrying on without the
-      // table, and the registration below is then skipped.
+      // table, and the registration below is then skipped. A failed repair stops startup as well,
+      // because it only runs when it was explicitly asked for.
       throw new BootException("Could not check that technical table for serialization mapping is installed.",
                               ex);
     }
@@ -71,20 +86,43 @@
                                                                          null,
                                                                          session);
     final Adaptation dataset = home.findAdaptationOrNull(DmdHomeSpec.INSTANCE);
-    // An existing dataset is left untouched and its content is not checked, so on an installed
-    // repository this is only a lookup.
+    // The content of an existing dataset is never checked. Unless a repair is asked for, this is
+    // only a lookup on an installed repository.
     if (dataset == null) {
       createTechnicalDataset(home);
+    } else if (Boolean.getBoolean(REPAIR_PROPERTY)) {
+      repairTechnicalDataset(home, dataset);
     }
   }
 
   private void createTechnicalDataset(final AdaptationHome aHome) throws OperationException {
-    // The procedure creates the root dataset from the descriptor schema, activates it and sets its
-    // localized label, all within one procedure execution.
-    Procedure createBranch = aContext -> {
+    execute(buildDatasetProcedure(aHome, null), aHome, "creating");
+  }
+
+  private void repairTechnicalDataset(final AdaptationHome aHome, final Adaptation aDataset)
+      throws OperationException {
+    execute(buildDatasetProcedure(aHome, aDataset), aHome, "repairing");
+  }
+
+  /**
+   * Builds the procedure that activates and labels the dataset.
+   *
+   * @param anExistingDataset the dataset to repair, or <code>null</code> to create it first.
+   */
+  private Procedure buildDatasetProcedure(final AdaptationHome aHome, final Adaptation anExistingDataset) {
+    // The procedure creates the root dataset from the descriptor schema if there is none, activates
+    // it and sets its localized label, all within one procedure execution. Creation and repair share
+    // the last two steps, so that a repaired dataset ends up like a new one.
+    return aContext -> {
       final AdaptationReference name = DmdHomeSpec.INSTANCE;
-      aContext.setExecutionInformation("Creating " + name + " in branch " + aHome.getKey().getName() + ".");
-      final Adaptation instance = aContext.doCreateRoot(DmdHomeSpec.SCHEMA_NAME, name, Profile.ADMINISTRATOR);
+      final Adaptation instance;
+      if (anExistingDataset == null) {
+        aContext.setExecutionInformation("Creating " + name + " in branch " + aHome.getKey().getName() + ".");
+        instance = aContext.doCreateRoot(DmdHomeSpec.SCHEMA_NAME, name, Profile.ADMINISTRATOR);
+      } else {
+        aContext.setExecutionInformation("Repairing " + name + " in branch " + aHome.getKey().getName() + ".");
+        instance = anExistingDataset;
+      }
       aContext.setInstanceActivation(instance, true);
       final LabelDescription labelDescription = new LabelDescription();
       // The label text comes from the core message bundle, and the documentation setter is called
@@ -94,10 +132,12 @@
       ((ProcedureContextImpl) aContext).setLocalizedDocumentation(instance, labelDescription);
 
     };
-    execute(createBranch, aHome);
   }
 
-  private void execute(Procedure aProcedure, AdaptationHome aHome)
+  /**
+   * Runs the procedure; the action, such as "creating", only serves to word the error log.
+   */
+  private void execute(Procedure aProcedure, AdaptationHome aHome, String anAction)
       throws OperationException {
     // A fresh system session is created for the service, separate from the one used in doInit.
     final ProgrammaticService ps = ProgrammaticService
@@ -107,7 +147,8 @@
     // pulled out, logged at kernel level and rethrown.
     if (execute.hasFailed()) {
       OperationException exception = execute.getException();
-      VM.log.kernelError("Error while creating technical dataset for serialization mappings: " + exception.getMessage() + ".");
+      VM.log.kernelError("Error while " + anAction + " technical dataset for serialization mappings: "
+                         + exception.getMessage() + ".");
       throw exception;
     }
   }
